The blueprint round-trip test compares saved arrays only after keying their entries by id or name. Entries that share a key collapse into one, so a reload that drops or repeats such an entry still passes. The test should catch any change in entry counts.

The round trip in savedBlueprintLoadsBackTheSame pins the fixture's counts, but only on the first blueprint: 10 actions, 7 states and 5 request entries. Everything after that goes through byKey, which turns an array into an object keyed by "id", or by "name" when there is no id. The helper's own comment says a later entry with the same key replaces the earlier one. The comparison is therefore blind to multiplicity. If the fixture holds two data sets with the same name and the reloaded file holds only one, both sides become a single keyed entry, and similar() returns true. The counts on the first blueprint do not help, because nothing compares them with the second one.

I could make byKey fail on duplicate keys. That would change what the helper accepts, though, and repeated names may be legitimate in the fixture, for instance in files or dataSets. The test would then break for a reason unrelated to the round trip. Comparing the raw array lengths of both blueprints is narrower. It keeps byKey's order-independent comparison as it is and adds only the one fact it cannot express: how many entries each side has.

I am adding a small helper that walks the named arrays and asserts that both JSON objects hold the same number of entries in each. It passes the array name as the failure message, so a mismatch says which array is off. The test calls it for actions, states, executions, dataSets and files, the same arrays it later compares through byKey. Requests are an object that is already compared directly with similar(), so they need no extra check. The call comes before the byKey comparisons. byKey only removes the "stop" key inside the executions entries, which does not affect the lengths either way. The existing fixed counts on the first blueprint stay as they are.

As an example, take actions [{"id":1,...},{"id":1,...}] on the first side and [{"id":1,...}] on the second. Today both become {"1":...}, and the assertion passes. With the helper, assertEquals(2, 1, "actions") fails. For the current fixture, where both sides come from the same data, the lengths match and the test behaves as before.

@@ -48,6 +48,16 @@
 		return result;
 	}
 
+	/**
+	 * Checks that both blueprints hold as many entries in each named array, since byKey folds
+	 * entries with the same key into one and would hide a dropped or repeated entry.
+	 */
+	private static void assertSameLength(JSONObject a, JSONObject b, String... arrays) {
+		for (String array : arrays) {
+			assertEquals(a.getJSONArray(array).length(), b.getJSONArray(array).length(), array);
+		}
+	}
+
 	@Test
 	void savedBlueprintLoadsBackTheSame() throws Exception {
 		BaseBlueprint first = BaseBlueprint.loadBlueprintFile("src/test/resources/blueprint.json");
@@ -62,6 +72,8 @@
 		assertEquals(10, a.getJSONArray("actions").length());
 		assertEquals(7, a.getJSONArray("states").length());
 		assertEquals(5, a.getJSONObject("requests").length());
+		// The reloaded blueprint must hold exactly as many entries, which byKey alone cannot show.
+		assertSameLength(a, b, "actions", "states", "executions", "dataSets", "files");
 		assertTrue(byKey(a, "actions").similar(byKey(b, "actions")));
 		assertTrue(byKey(a, "states").similar(byKey(b, "states")));
 		// "stop" is written as the time of saving.
